The settings screen lets people change compression quality, output resolution and the output folder, but there is no way to get back to the app's own defaults. Someone who has experimented has to remember and re-enter each original value by hand, and for the folder that may mean walking through the picker again. The screen should offer a reset from its toolbar. It should ask for confirmation first. Afterwards it should show the restored values and give a short chance to undo. The pick limit and every premium check must behave exactly as they do now.

The screen persists three compression settings through the editor of `appPreferences.preferences`. Quality goes in under `"QUALITY_RATIO"` when a seek bar drag ends. The resolution goes in under `"IMG_RESOLUTION"`, looked up by spinner position in `ImageFormats.RESOLUTIONS`. The folder goes in under `"STORAGE_LOCATION"` as a path relative to `/storage/emulated/0`. All three are written with `putInt` or `putString` and nothing ever removes them. Once a value is stored it stays until the user sets a different one, so the defaults that `AppPreferences` falls back to when a key is missing cannot be reached again from the UI.

A reset should therefore remove those three keys rather than write specific numbers. I do not want to copy the defaults into this activity. `getQualityRatio`, `getImageResolution` and `getStorageLocation` already know what to return for a missing key, and copying the values would create a second source that can drift. Removing the keys and then reading back through the same getters always shows the real defaults.

The reading-back part already exists, but only inline at the end of `onCreate`. That block reads quality and resolution, redraws the location and pick-limit rows, sets the seek bar and label, and searches `RESOLUTIONS` for the spinner position. I will move that block unchanged into a public `loadSettings()` method that `onCreate` calls as its last step. The reset and the undo can then call the same method. First launch, reset and undo all fill the controls the same way, and the comments that explain the spinner write-back and the silent `setProgress` move along with the code.

Since the reset has to clear exactly the keys this screen writes, the three key strings should live in one place. Right now they are literals spread over `onActivityResult`, `onItemSelected` and `onStopTrackingTouch`. I will add private constants holding the same strings and use them at all three write sites and in the reset. The stored names do not change, so saved data and other readers of these keys are unaffected. Keeping the constants private leaves every public member as it is.

The toolbar is already installed as the support action bar with the up button enabled. The simplest place for the entry is the overflow menu, built in `onCreateOptionsMenu` with `menu.add` and an id based on `Menu.FIRST`, so no menu resource is needed. `onOptionsItemSelected` handles only that id and passes everything else, including the up button, to `super`. That way up navigation keeps whatever behaviour it has today. The new menu types need imports for `Menu` and `MenuItem`.

Wiping three settings on one tap would be unfriendly, so the entry opens an `AlertDialog` of the same androidx builder the pick-limit dialog uses. It says what will change, and the cancel button reuses `R.string.cancel_text`. Only the positive button performs the reset. The dialog and snackbar texts are plain literals, the same way the existing snackbar action "Buy Premium" and the upgrade messages are.

For undo I take a snapshot before removing anything. I record whether each key exists, not just its value, because restoring a key that was never stored would pin today's default as an explicit value. So `hadQuality` and `hadResolution` come from `contains`, and the ints are read through `getInt` only when the key is present, so its fallback of 0 is never used. The location is read with `getString(..., null)`, and null simply means it was absent. The undo lambda either puts each value back or removes the key, applies once, and calls `loadSettings()` again. The snackbar is anchored on `R.id.settings_layout` like `showPremiumSnackbar` and lasts `LENGTH_LONG`.

Here is an example. Say quality 65, resolution 50 and location "/Pictures/Small" are stored. Today there is no path back; the only option is to drag to some other value. With the reset, all three keys disappear. The seek bar and `qualityText` then show whatever `getQualityRatio()` returns for a missing key. The spinner moves to the position whose `RESOLUTIONS` entry equals `getImageResolution()`'s default, or to position 0 if none does. The location row shows `getStorageLocation()`'s fallback through `updateLocationText`, which still trims a trailing slash and shortens long paths. Tapping Undo writes back 65, 50 and "/Pictures/Small", and the controls show those values again.

The spinner needs care. In `loadSettings`, `setSelection` can fire `onItemSelected`, which writes `RESOLUTIONS[position]` to the resolution key. After a reset, if the default resolution matches an entry, that write stores the same value the getter already returns, so nothing visible changes. If it matches none, the existing fallback to position 0 applies and `RESOLUTIONS[0]` is stored. That is exactly what first launch does today, and I am keeping that rule rather than inventing a new one. If the spinner is already at the target position, no callback fires and the key simply stays absent. After undo the restored value matched an entry before, so the write-back just repeats it.

The seek bar behaves as before. `setProgress` only reaches `onProgressChanged`, which updates the label, and `onStopTrackingTouch` is not involved. The reset therefore cannot save a stray quality value. `updateMaxImageNumber` is still called from `loadSettings`, so the pick-limit row is redrawn too, but its stored value is never touched.

I am deliberately leaving the pick limit out of the reset. It is set through the pick-limit dialog and `MaxPickShowListener`, and only for the premium pro tier. The reset also adds no new gate and changes none. `isPremiumUser` still decides who may choose a folder, and `isPremiumProUser` still decides who may edit the limit. Resetting the folder only returns it to the default and grants nothing. `onActivityResult` keeps its internal-storage check and prefix stripping; only the key literal there becomes the constant.

Callers see no difference. `NavigationItemListener` still starts the activity by class, `MaxPickShowListener` still uses `appPreferences` and `refreshMaxImageNumber`, and the existing screen test still works. That test drives `seekBar`, `resolutionSpinner`, `onStopTrackingTouch` and `onActivityResult` directly, and those keep their names, visibility and stored results.

A new test should do the following. Store non-default values through the existing controls, for example quality 65 via `onStopTrackingTouch` and spinner position 2. Call `resetToDefaults()`, then check that the preferences no longer contain the quality and location keys and that `qualityText` shows `getQualityRatio()`'s fallback. A second case should trigger the snackbar's undo and check that 65 and the position-2 resolution come back. A third should start from a state where the location key was never written and check that undo leaves it absent rather than storing null or an empty string.

I also update the class's opening comment, which lists what the screen does, so it mentions the reset and its undo.

@@ -5,7 +5,8 @@
  * mapped through ImageFormats.RESOLUTIONS before it is stored. The output folder comes back from a
  * folder picker started with request code 1. Both tappable rows check a premium tier first and
  * otherwise show an upgrade snackbar, and the pick-limit dialog hands its button handling to
- * listener classes that receive this activity.
+ * listener classes that receive this activity. A toolbar menu entry resets quality, resolution and
+ * output folder to the AppPreferences defaults after a confirmation, and offers an undo snackbar.
  */
 package com.dorneza.hasib.photocompressorandresizer;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -62,6 +65,14 @@
     public Integer[] resolutionOptions= {-1, 100, 50, 25, 12};
     public ConstraintLayout storageSection, imagePickSection;
     public AppPreferences appPreferences;
+
+    // Preference keys written by this screen. The reset clears exactly these three keys, so the
+    // write sites and the reset share the same names.
+    private static final String KEY_QUALITY = "QUALITY_RATIO";
+    private static final String KEY_RESOLUTION = "IMG_RESOLUTION";
+    private static final String KEY_STORAGE_LOCATION = "STORAGE_LOCATION";
+
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
     /**
      * The snackbar is anchored on the settings_layout view, and its "Buy Premium" action opens
@@ -88,7 +99,7 @@
                 if(result != null && result.contains("/storage/emulated/0")){
                     result = result.replaceFirst("/storage/emulated/0", "");
                     SharedPreferences.Editor editor = appPreferences.preferences.edit();
-                    editor.putString("STORAGE_LOCATION", result);
+                    editor.putString(KEY_STORAGE_LOCATION, result);
                     editor.apply();
                     // The label is redrawn right after apply, so it shows the value just written.
                     updateLocationText();
@@ -140,6 +151,14 @@
         resolutionSpinner.setAdapter(adapter);
         resolutionSpinner.setOnItemSelectedListener(this);
 
+        loadSettings();
+    }
+
+    /**
+     * Fills every control from the stored preferences. Used on creation, after a reset and after
+     * an undo, so all three show the values the getters of AppPreferences return.
+     */
+    public final void loadSettings(){
         // The seek bar and spinner are filled from stored values. setProgress only reaches
         // onProgressChanged, which updates the label without saving anything.
         int quality = appPreferences.getQualityRatio();
@@ -172,11 +191,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reset entry is built here instead of in a menu resource and sits in the toolbar
+        // overflow.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            return true;
+        }
+        // Everything else, including the up button, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         SharedPreferences.Editor editor = appPreferences.preferences.edit();
         // The stored number comes from ImageFormats.RESOLUTIONS, not from resolutionOptions,
         // indexed by the spinner position.
-        editor.putInt("IMG_RESOLUTION", ImageFormats.RESOLUTIONS[position]);
+        editor.putInt(KEY_RESOLUTION, ImageFormats.RESOLUTIONS[position]);
         editor.apply();
     }
 
@@ -196,7 +234,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The value is saved once per drag. Dragging from 80 through 70 to 60 writes only 60.
         SharedPreferences.Editor editor = appPreferences.preferences.edit();
-        editor.putInt("QUALITY_RATIO", seekBar.getProgress());
+        editor.putInt(KEY_QUALITY, seekBar.getProgress());
         editor.apply();
     }
 
@@ -206,6 +244,65 @@
      */
     public static void refreshMaxImageNumber(SettingsActivity a){
         a.updateMaxImageNumber();
+    }
+
+    /**
+     * Asks before resetting, since quality, resolution and output folder all change at once.
+     */
+    public final void confirmResetToDefaults(){
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Reset to defaults")
+                .setMessage("Quality, resolution and output folder will go back to their default values.")
+                .setPositiveButton("Reset", (dialog, which) -> resetToDefaults())
+                .setNegativeButton(getString(R.string.cancel_text), null)
+                .show();
+    }
+
+    /**
+     * Removes the stored quality, resolution and output folder so the AppPreferences getters fall
+     * back to their defaults, then redraws the screen. The pick limit is left untouched. A
+     * snackbar offers to put the previous values back.
+     */
+    public final void resetToDefaults(){
+        // Remember whether each key was stored at all, so the undo restores the same state instead
+        // of pinning a default as an explicit value.
+        final boolean hadQuality = appPreferences.preferences.contains(KEY_QUALITY);
+        final int oldQuality = hadQuality ? appPreferences.preferences.getInt(KEY_QUALITY, 0) : 0;
+        final boolean hadResolution = appPreferences.preferences.contains(KEY_RESOLUTION);
+        final int oldResolution = hadResolution ? appPreferences.preferences.getInt(KEY_RESOLUTION, 0) : 0;
+        final String oldLocation = appPreferences.preferences.getString(KEY_STORAGE_LOCATION, null);
+
+        SharedPreferences.Editor editor = appPreferences.preferences.edit();
+        editor.remove(KEY_QUALITY);
+        editor.remove(KEY_RESOLUTION);
+        editor.remove(KEY_STORAGE_LOCATION);
+        editor.apply();
+        loadSettings();
+
+        View.OnClickListener undo = (View v) -> {
+            SharedPreferences.Editor undoEditor = appPreferences.preferences.edit();
+            if(hadQuality){
+                undoEditor.putInt(KEY_QUALITY, oldQuality);
+            }
+            else {
+                undoEditor.remove(KEY_QUALITY);
+            }
+            if(hadResolution){
+                undoEditor.putInt(KEY_RESOLUTION, oldResolution);
+            }
+            else {
+                undoEditor.remove(KEY_RESOLUTION);
+            }
+            if(oldLocation != null){
+                undoEditor.putString(KEY_STORAGE_LOCATION, oldLocation);
+            }
+            else {
+                undoEditor.remove(KEY_STORAGE_LOCATION);
+            }
+            undoEditor.apply();
+            loadSettings();
+        };
+        Snackbar.make(findViewById(R.id.settings_layout), "Settings restored to defaults", Snackbar.LENGTH_LONG).setAction("Undo", undo).show();
     }
 
     public final void updateLocationText(){
